Asking for a user's course schedule state must not change what is stored. Today every lookup also saves: a missing row is inserted with state 0, and an existing row is written back as it was read. If a new state is stored between the read and that save, it can be put back to the old value, and progress is lost without any sign. Lookups should only read and still answer 0 when nothing is stored, so they no longer leave rows behind, not even for an empty user or land code. Storing a state should work as it does now.

getCourseChedileStatecode looks like a plain getter, but it always ends in a save. When the lookup finds nothing, it builds a row with state 0 and inserts it. When it finds a row, it takes the first match and saves that object again, although nothing in it has changed. The returned number is right in both cases; the trouble is the write that comes with it.

The write does harm because the object being saved is a snapshot. Saving a record most likely writes all its columns, so the reader puts back the state it loaded a moment earlier, whatever has been stored since. Say the row for user "u1" and land "DE" holds 0. The reader loads 0, saveCourseChedileStatecode then stores 2 from another thread, and the reader's save puts 0 back. The reader returns 0, which was true when it looked, but the table now says 0 as well and the 2 is gone. With a reader that only reads, the same order of events still returns 0, but the row keeps 2 and the next lookup returns 2.

The missing-row case has a similar weakness. With no row for "u1" and "DE", the reader and the writer can both find an empty list and both insert, one with 0 and the other with 2. Both methods use the first match and the query gives no order, so the row with 0 may be the one that answers from then on. Once the reader stops inserting, that pairing leaves a single row with 2. Two writers running at the same moment could still both insert. That is a separate matter of how the writer is called, and I leave it alone.

I considered keeping the insert and dropping only the save of an existing row. That would cure the overwritten state but not the double insert, and the inserted row gives nobody anything: a row with 0 and no row at all both read as 0. Putting a lock around both methods would also close the gap, but it would protect a write that has no reason to exist. Not writing is simpler and removes the cause.

The writer does not depend on the reader having prepared a row, since it already creates one when its own lookup is empty. I want both methods to go through one private lookup that returns the first match or null, so that they cannot drift apart on which row counts. The reader then turns null into 0, and the writer turns null into a new record. In the writer the state is set once, after that branch, for new and existing rows alike; today a new row gets the same value twice.

Callers get the same answers. One caller compares the looked-up code with a state and also requires that state to be non-zero, so a 0 from a missing row behaves there like a 0 from a stored one. Another stores 0 outright, and that still creates or overwrites a row, because an explicit store of 0 goes through the writer. What does differ is the table: code that lists the rows directly and expects one after a mere lookup would notice. I think that is unlikely, but it is worth a search before merging.

Empty arguments improve as a side effect. The writer returns early for a null or empty user or land code, while the reader has no such check, so a lookup with an empty user currently stores a row under that empty user. Afterwards it simply finds nothing and returns 0. I add no check to the reader, and null arguments reach the query just as they do now. Rows left by earlier lookups stay in place and are harmless, as they read as 0 and the writer reuses them.

A test should pin down that a lookup on an empty table returns 0 and leaves the table empty, and that a lookup after storing 2 returns 2 with one row. It should also check that storing 0 over 2 reads back as 0, and that storing into an empty table creates one row with the given user, land code and state. The interleaving itself is hard to force, but the row count after a lookup on an empty table shows whether the reader still inserts. The comments that describe the reader as changing the table need to be put right too.

@@ -1,6 +1,7 @@
 /*
  * Stores one integer state per user and land code as a Sugar ORM row. A static reader and a static
- * writer both look the row up by those two columns and use the first match.
+ * writer both look the row up by those two columns and use the first match. Only the writer changes
+ * the table.
  */
 package com.evredor.DB.Mapping.Learning;
 
@@ -41,42 +42,37 @@
     }
 
     /**
-     * Reading changes the table: when no row exists, a new one with state 0 is inserted, and an
-     * existing row is saved again unchanged. A first lookup therefore returns 0.
+     * Reading leaves the table as it is: when no row exists, 0 is returned and nothing is inserted.
+     * Saving here could put an old state back over one stored since the row was read.
      */
     public static int getCourseChedileStatecode(String userid, String land_code) {
-        CourseScheduleState scheduleState;
-        List<CourseScheduleState> scheduleStates = find(CourseScheduleState.class, "userid=? and landcode=?", userid, land_code);
-        if (scheduleStates == null || scheduleStates.size() == 0) {
-            scheduleState = new CourseScheduleState();
-            scheduleState.setUserid(userid);
-            scheduleState.setLand_code(land_code);
-            scheduleState.setState(0);
-        } else {
-            scheduleState = scheduleStates.get(0);
-        }
-        scheduleState.save();
+        CourseScheduleState scheduleState = findByUserAndLand(userid, land_code);
+        if (scheduleState == null) return 0;
         return scheduleState.getState();
     }
 
     public static void saveCourseChedileStatecode(String user_id, String land_code, int state) {
         // A null or empty user or land code returns without writing anything; the reader above has
-        // no such check.
+        // no such check, but it never writes.
         if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(land_code)) return;
-        CourseScheduleState courseScheduleState;
-        List<CourseScheduleState> courseScheduleStates = CourseScheduleState.find(CourseScheduleState.class,
-                "userid=? and landcode=?", user_id, land_code);
-        if (courseScheduleStates == null || courseScheduleStates.size() == 0) {
+        CourseScheduleState courseScheduleState = findByUserAndLand(user_id, land_code);
+        if (courseScheduleState == null) {
             courseScheduleState = new CourseScheduleState();
             courseScheduleState.setLand_code(land_code);
             courseScheduleState.setUserid(user_id);
-            courseScheduleState.setState(state);
-        } else {
-            courseScheduleState = courseScheduleStates.get(0);
         }
-        // This line runs in both branches, so an existing row's state is overwritten and a new
-        // row's state is set twice to the same value.
+        // This line runs for new and existing rows alike, so an existing row's state is overwritten.
         courseScheduleState.setState(state);
         courseScheduleState.save();
     }
+
+    /**
+     * Returns the first row stored for this user and land code, or null when there is none. The
+     * reader and the writer share this lookup so that they cannot differ on which row counts.
+     */
+    private static CourseScheduleState findByUserAndLand(String userid, String land_code) {
+        List<CourseScheduleState> rows = find(CourseScheduleState.class, "userid=? and landcode=?", userid, land_code);
+        if (rows == null || rows.size() == 0) return null;
+        return rows.get(0);
+    }
 }
